The loading view can only ever show one animation, in the theme's M1 colour, at the size fixed when it is built. Code that creates the view needs a different animation, a different tint or a new size at runtime, and today it has no way to do that. A size set directly on the layout params is also overwritten once the image finishes loading. The view should let callers swap the animation, change the tint and change the size after construction. Existing XML and constructor use must behave exactly as it does now.

Today every constructor settles mWidth and mHeight and then calls init. init sets an SRC_IN colour filter from ThingTheme's M1 and builds a Fresco controller. That controller loads R.drawable.uispecs_homepage_anim_upgrade through a "res://" URI and auto-plays it. Its listener writes mWidth and mHeight into the layout params in onFinalImageSet. Nothing in the class is configurable after construction: the resource id is inlined into the URI, the tint is applied once, and the two size fields can only be set from constructors or XML attributes.

That closes off more than it looks. Say a caller wants a larger spinner and sets getLayoutParams().width to 100 pixels before the image arrives. onFinalImageSet then writes mWidth over it, which is the default 30dp converted to pixels unless an attribute said otherwise. The caller's value is lost. The same applies to the image and the colour: a screen that needs another animation or a non-M1 tint has to build some other view entirely.

I want three public operations that match the view's own job: choose the drawable, choose the tint, choose the size. The cleanest way is to separate what init does once from what must be repeatable. Tinting stays in init, so the theme colour remains the default. Loading moves into its own private method that reads the resource id from a field. That field starts as R.drawable.uispecs_homepage_anim_upgrade through a field initializer, and field initializers run before the constructor bodies call init, so the default path loads exactly the same URI as now. Resizing moves into its own method too, so both the listener and the new size setter can share it.

One alternative is to add new styleable attributes for the resource and colour. That would need changes to the attribute declarations outside this class, and it would still not help code that decides at runtime. Another is to let callers hand in a whole controller. But then every caller must repeat the URI format, the auto-play flag and the sizing listener, which is exactly what this class exists to hide. Narrow setters keep the behaviour in one place.

The size setter has to handle timing. If the final image has already been set, the layout params exist and the new size should apply at once. If not, storing the values is enough, because the listener will write them when the image arrives. So I keep a flag that is true once the current controller's listener has fired. The reload method clears it before building a new controller, so after a swap a new size waits for the new image rather than touching params early. Applying the size still relies on the parent having given the view layout params by the time an image is showing. That is the same assumption the listener makes today, and the comment about it moves along with the sizing code.

For a swap I pass the current controller to the builder as the old controller. Fresco can then reuse it instead of throwing it away, and replacing the controller on the view means the previous load is let go. A late callback from a replaced controller could still set the flag. In practice that would only make an early resize apply directly, which is harmless. Setting the same resource id again returns early, so a repeat call does not restart the animation. The colour setter only replaces the colour filter with the same SRC_IN mode, so the drawable's alpha is kept as it is now. A reload does not reapply the tint, so a custom colour survives a change of drawable.

The header comment describes a construction-only lifecycle. I extend it to say that the drawable, tint and size can be changed later and when a new size takes effect. I also document the two new fields. mWidth, mHeight, LENGTH_DEFAULT and the three constructors keep their meaning. Nothing else in the program refers to this class by anything other than its constructors, so no caller is affected.

For an example, take a view built with no attributes. Today, and after the change, it loads the upgrade animation tinted with M1 and sizes itself to the default length on both sides. Now the caller calls setLoadingSize(100, 100) before the image arrives. The values are stored, and onFinalImageSet writes 100 by 100 instead of the default. If the same call comes after the image is showing, the params become 100 by 100 straight away. With setLoadingResource on another id, the view reloads from the new "res://" URI with the current tint still applied, and sizes itself again when that image is final.

A test should check several things. A default-constructed view requests the same URI as before. setLoadingSize before and after the final image ends with the requested width and height in the layout params. setLoadingResource with the current id does not rebuild the controller. setLoadingColor followed by a resource swap keeps the new colour filter.

@@ -2,7 +2,8 @@
  * Shows an animated drawable through Fresco, tinted with the theme's M1 color, and sizes itself
  * once the image is ready. Each constructor fixes mWidth and mHeight first, then init builds a
  * controller that loads the drawable by resource URI, auto-plays it, and on the final image writes
- * those sizes into the layout params.
+ * those sizes into the layout params. Callers may later swap the drawable, the tint or the size;
+ * a new size is written at once if an image is already showing, otherwise on the next final image.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -34,6 +35,10 @@
 
     private int mWidth;
     private int mHeight;
+    /** Drawable resource currently loaded; the upgrade animation unless a caller replaces it. */
+    private int mResId = R.drawable.uispecs_homepage_anim_upgrade;
+    /** Whether the current controller has delivered its final image. */
+    private boolean mFinalImageSet;
 
     public GifLoadingView(Context context) {
         super(context);
@@ -60,25 +65,65 @@
     }
 
     private void init() {
+        // SRC_IN keeps the drawable's alpha and replaces its colors with the theme color.
+        setColorFilter(ThingTheme.INSTANCE.getM1(), PorterDuff.Mode.SRC_IN);
+        loadResource();
+    }
+
+    private void loadResource() {
+        mFinalImageSet = false;
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // Runs after loading, so by then the view must have layout params from its parent.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-                setLayoutParams(layoutParams);
+                mFinalImageSet = true;
+                applySize();
             }
         };
-        // SRC_IN keeps the drawable's alpha and replaces its colors with the theme color.
-        setColorFilter(ThingTheme.INSTANCE.getM1(), PorterDuff.Mode.SRC_IN);
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
 
-        Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.uispecs_homepage_anim_upgrade);
+        Uri uri = Uri.parse("res://" + getContext().getPackageName() + "/" + mResId);
         pipelineDraweeControllerBuilder.setUri(uri);
         pipelineDraweeControllerBuilder.setAutoPlayAnimations(true);
         pipelineDraweeControllerBuilder.setControllerListener(listener);
+        pipelineDraweeControllerBuilder.setOldController(getController());
         setController(pipelineDraweeControllerBuilder.build());
     }
 
+    private void applySize() {
+        // Runs once an image is showing, so by then the view must have layout params from its parent.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = mHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the animated drawable and reloads it; the current tint is kept.
+     */
+    public void setLoadingResource(int resId) {
+        if (resId == mResId) {
+            return;
+        }
+        mResId = resId;
+        loadResource();
+    }
+
+    /**
+     * Replaces the tint, keeping the drawable's alpha as the theme color does.
+     */
+    public void setLoadingColor(int color) {
+        setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the size in pixels; applied now if an image is showing, otherwise on the next final image.
+     */
+    public void setLoadingSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        if (mFinalImageSet) {
+            applySize();
+        }
+    }
+
 }
